The annotation list adapter has no diagnostics at all, so when something goes wrong the only sign is a bare exception or a quietly wrong row. A group position left over from an older filter, or a group that comes back empty, fails with an index exception that says nothing about the keyword or classes in use. An annotation that is still unloaded after loading is drawn with placeholder labels and no warning. Filter changes and mode switches that drop the current selection leave no trace. The adapter should log these cases with enough context to follow them, and its behaviour must stay as it is.

The adapter asks the AnnotationService for everything on every call. getAnnotationsOfGroup fetches the group ids for the current keyword and class list, then indexes that list with groupPosition. getGroupView takes get(0) of the group's annotations to find the page to show. getChildView loads the annotation if isLoaded is false. None of these steps reports anything. When one of them meets data it does not expect, the result is either an IndexOutOfBoundsException with only a number in it, or a row with fallback labels.

There are two ways the indexing can go wrong, and the code suggests both. The first is a stale position. setKeyword and setAnnotationClasses change the filter and call notifyDataSetInvalidated, but the list may still ask for a group position computed under the old filter before it has re-read the count. Then get(groupPosition) on the new id list fails. The second is an empty group. The comment in getGroupView already says each group must hold at least one annotation. If the service ever returns a group id whose annotation lookup is empty under the same keyword and classes, get(0) fails, and nothing records which group it was or which filter was active.

I want to log these cases, not change them. The exceptions stay exactly as they are today, and each log line comes just before the line that throws. In getAnnotationsOfGroup I keep the id list in a local, which is still a single getGroupIds call as before. When groupPosition is negative or not below its size, I write a warning with the position, the group count, the keyword and the class list. Then the same get call throws the same exception. In getGroupView I keep the group's annotation list in a local. If it is empty, I write an error naming the group position and the filter, and then call get(0) on it. The header text still uses getChildrenCount, so the string is built exactly as before.

For example, suppose the keyword changes so that only two groups match, and the list still asks for group 3. Today the call throws with no context. After the change, a warning reads "group position 3 out of range; 2 groups for keyword=..., classes=[...]" and then the same exception follows. A normal call, such as position 1 of 2 groups, logs nothing and returns the same list it does today.

In getChildView, loading is where a row can go quietly wrong. If loadAnnotation does not leave the annotation loaded, the title and author probably come back blank. The row then shows noSubjectLabel and noAuthorLabel, which looks like real data. I check isLoaded a second time after the load, and if it is still false I write a warning with the group, the child and the page index. Loading itself gets a debug line behind Log.isLoggable, because it happens during scrolling and should cost nothing when debug logging is off. The extra isLoaded and getPageIndex calls are getters that the file already uses, so the bind does no new work.

The setters get debug lines too, all behind isLoggable. setKeyword logs the old and new keyword. setAnnotationClasses logs the new class list. It also warns when ValueChecker.hasItems rejects it, since toIconIds already treats such a list as having no items, and a filter without classes is worth noticing. setInvertSelection is the one setter that throws data away: both selection lists are cleared on every call. I log the old and new mode together with how many checked and unchecked entries are being discarded. I read these before the assignment and before the clears, so the numbers are the ones being lost.

I choose android.util.Log because the adapter already depends on the platform and no other logging facility is in use here. A private TAG constant keeps the tag in one place. The import goes in alphabetical order between android.graphics and android.view. I do not log in getGroupCount or getChildrenCount. Those are called very often, and nothing there can fail in a way that the other logs would miss.

Edge cases: keyword may be null until setKeyword is called. String concatenation prints it as "null", which is what the service receives anyway. annotationClasses may be set to null through setAnnotationClasses. hasItems probably rejects null, given how toIconIds guards its input, so that case is logged as a warning instead of failing, and the field is assigned as before. Printing the class list relies on the list's toString, which is harmless.

Callers see nothing new. The static toIconIds and getDefaultAnnotationClasses are untouched. The constructor call from the list view and its clearSelection call behave the same. No view ids, row text, check state handling or notification calls change. Two comments need updating: the one in getAnnotationsOfGroup, which should now mention the out-of-range warning, and the one in getGroupView, which should say that an empty group is logged before the lookup fails.

A test should pin down four things. An out-of-range group position still throws IndexOutOfBoundsException. An empty group still makes getGroupView throw. A normal group still gets the header text "3 page ( 4 )" for page index 3 with four annotations. setInvertSelection still empties both lists and keeps the new mode. Log output itself is best checked with a shadowed Log in a local unit test, if the project has one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 
 public final class GroupedAnnotationListAdapter extends BaseExpandableListAdapter
 {
+    /**
+     * Log tag for the adapter's diagnostics; debug lines are written only when the tag is loggable.
+     */
+    private static final String TAG = "GroupedAnnotationList";
+
     /**
      * Used only while the class initializes, to hand out consecutive view ids in the static block.
      */
@@ -195,8 +201,13 @@
     private List getAnnotationsOfGroup(int groupPosition)
     {
         // Maps the position to the service's group id, then asks for that group's annotations with
-        // the same keyword and classes.
-        return annotationService.getAnnotations(((Integer) annotationService.getGroupIds(keyword, annotationClasses).get(groupPosition)).intValue(), keyword, annotationClasses);
+        // the same keyword and classes. A position outside the current groups, usually one kept from
+        // before the filter changed, is logged with the filter before the lookup fails as before.
+        List groupIds = annotationService.getGroupIds(keyword, annotationClasses);
+        if (groupPosition < 0 || groupPosition >= groupIds.size())
+            Log.w(TAG, "group position " + groupPosition + " out of range; " + groupIds.size()
+                    + " groups for keyword=" + keyword + ", classes=" + annotationClasses);
+        return annotationService.getAnnotations(((Integer) groupIds.get(groupPosition)).intValue(), keyword, annotationClasses);
     }
 
     private Annotation getAnnotation(int groupPosition, int childPosition)
@@ -267,9 +278,13 @@
         }
 
         // The page shown comes from the first annotation's page index, so each group must hold at
-        // least one annotation. For page index 3 with four annotations, the text reads "3 page ( 4
-        // )".
-        int pageNo = ((Annotation)getAnnotationsOfGroup(groupPosition).get(0)).getPageIndex();
+        // least one annotation; an empty group is logged with the filter before the lookup fails.
+        // For page index 3 with four annotations, the text reads "3 page ( 4 )".
+        List annotations = getAnnotationsOfGroup(groupPosition);
+        if (annotations.isEmpty())
+            Log.e(TAG, "group " + groupPosition + " has no annotations; its header cannot show a page"
+                    + " (keyword=" + keyword + ", classes=" + annotationClasses + ")");
+        int pageNo = ((Annotation)annotations.get(0)).getPageIndex();
         String text = pageNo + " page ( " + getChildrenCount(groupPosition) + " )";
 
         ((TextView)convertView.findViewById(ID_GROUP_TEXT)).setText(text);
@@ -338,8 +353,15 @@
         // Unloaded annotations are loaded first, so the title, author, note and icon key read
         // below come from the loaded annotation.
         Annotation annotation = getAnnotation(groupPosition, childPosition);
-        if (! annotation.isLoaded())
+        if (! annotation.isLoaded()) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "loading annotation for group " + groupPosition + ", child " + childPosition);
             pdf.getAnnotationService().loadAnnotation(annotation);
+            // A row whose annotation stays unloaded probably shows the placeholder labels below.
+            if (! annotation.isLoaded())
+                Log.w(TAG, "annotation for group " + groupPosition + ", child " + childPosition
+                        + " on page " + annotation.getPageIndex() + " is still not loaded");
+        }
 
         CheckBox checkBox = (CheckBox) convertView.findViewById(ID_CHECKBOX);
         // The old listener is removed before setChecked. A recycled check box still carries the
@@ -405,6 +427,8 @@
 
     public final void setKeyword(String keyword)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "keyword " + this.keyword + " -> " + keyword);
         this.keyword = keyword;
         // Invalidating makes the list query the counts again and rebind its rows with the new
         // filter.
@@ -413,6 +437,10 @@
 
     public final void setAnnotationClasses(List annotationClasses)
     {
+        if (! ValueChecker.hasItems(annotationClasses))
+            Log.w(TAG, "annotation class filter has no items: " + annotationClasses);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "annotation classes -> " + annotationClasses);
         this.annotationClasses = annotationClasses;
         notifyDataSetInvalidated();
     }
@@ -420,7 +448,11 @@
     public final void setInvertSelection(boolean invertSelection)
     {
         // Clearing both lists on a mode change restarts the selection: turning inversion on
-        // selects everything, and turning it off selects nothing.
+        // selects everything, and turning it off selects nothing. The discarded counts are logged
+        // first, since they are lost with the clear.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "invert selection " + this.invertSelection + " -> " + invertSelection + "; discarding "
+                    + checkedAnnotations.size() + " checked and " + uncheckedAnnotations.size() + " unchecked");
         this.invertSelection = invertSelection;
         this.checkedAnnotations.clear();
         this.uncheckedAnnotations.clear();
